On the subscription plans screen, toggling the loading overlay recomposes everything under `setContent`: the billing lifecycle call, the setup composables and the whole plans screen are all run again. Progress and plan updates should only recompose the part of the UI that displays them, so that the overlay appears without redoing unrelated work. What the user sees, and what each action does, should stay the same.

The content lambda passed to `setContent` collects its state slices at the top and then reads `.value` on each of them directly in its own body, as arguments to `SubscriptionsScreen` and `StoryLoadingProgress`. Compose records a state read against the nearest enclosing restartable scope, and here that scope is the whole content lambda. A change to any one slice therefore re-executes the entire body, even though holding a `State` object without reading it costs nothing.

Take `isProgressShowed` going from false to true, with the plan data unchanged. Under the present lines the content lambda runs again: `viewModel.addBillingLifecycle(this)` is called another time, the three `Setup…` composables are called, and the callbacks for `SubscriptionsScreen` are set up again before the overlay gets `visible = true`. Those callbacks capture the activity and the view model, which Compose probably treats as unstable, so the screen may well not be skipped either. Hiding the overlay repeats all of this. With the new lines the same transition re-executes only the lambda around `StoryLoadingProgress`. When `isPlansLoading` changes instead, only the lambda around `SubscriptionsScreen` runs again, and the overlay is left alone.

I get there with a small non-inline composable, `StateReadScope`, that just calls its content. The content lambda it receives is a restart scope of its own, so `.value` reads inside it no longer count against the outer lambda. It must not be `inline`, because an inlined body would put the reads straight back into the caller's scope, and its comment says so. Moving the screen and the overlay into dedicated composables that collect their own slices would also work, but it relocates the whole argument list and all the callbacks for the same effect. Remembering the callbacks alone would not help enough, since the outer body would still re-run on every change.

The visible result should not move. `StateReadScope` emits no layout node, and the overlay is still declared after the screen, so it is still drawn on top. The callbacks keep their bodies, and `this` in `openWebView(this, it)` still means the activity, because the added lambda has no receiver. One consequence needs a check: `addBillingLifecycle` no longer runs again when these slices change. It presumably only registers a lifecycle observer, in which case one call per composition is what it wants, but its body should be read to confirm that nothing depends on the repeated calls. The view states also get a comment, because a later `.value` read directly in the content lambda would silently bring the problem back.

The screen is already built under Robolectric in a test through `SubscriptionsActivity::class.java`, and that keeps working because the activity's public surface is unchanged. A useful test would toggle `isProgressShowed` after the first composition and check that the overlay follows the flag in both directions while `addBillingLifecycle` is not called again. A second case should change the plan data and check that `SubscriptionsScreen` shows the new values.

@@ -45,7 +45,8 @@
         setContent {
             val viewModel: SubscriptionPlansViewModel = mavericksViewModel(argsFactory = { args })
             viewModel.addBillingLifecycle(this)
-            // View States
+            // View States: only the State objects are held here. Read .value inside a
+            // StateReadScope, otherwise every change recomposes this whole content lambda.
             val plansInformation = viewModel.collectAsState(SubscriptionState::isPlansLoading)
             val isProgress = viewModel.collectAsState(SubscriptionState::isProgressShowed)
             val plansViewState = viewModel.collectAsState(SubscriptionState::plansViewState)
@@ -54,20 +55,31 @@
             SetupUpdateUiListener(viewModel)
             SetupPlayStoreBilling(viewModel)
             SetupErrorMessages(viewModel)
-            SubscriptionsScreen(
-                isLoading = plansInformation.value,
-                information = plansInformation1.value,
-                plans = plansViewState.value,
-                onCloseClick = { finish() },
-                onPlanClick = {
-                    viewModel.selectPlan(it.id)
-                },
-                onSubscribeClick = { viewModel.onSubscribeClick() },
-                onHyperTextClick = { openWebView(this, it) }
-            )
+            StateReadScope {
+                SubscriptionsScreen(
+                    isLoading = plansInformation.value,
+                    information = plansInformation1.value,
+                    plans = plansViewState.value,
+                    onCloseClick = { finish() },
+                    onPlanClick = {
+                        viewModel.selectPlan(it.id)
+                    },
+                    onSubscribeClick = { viewModel.onSubscribeClick() },
+                    onHyperTextClick = { openWebView(this, it) }
+                )
+            }
             // It is declared after the screen so the progress indicator is drawn on top of it.
-            StoryLoadingProgress(visible =  isProgress.value)
+            StateReadScope { StoryLoadingProgress(visible = isProgress.value) }
         }
+    }
+
+    /**
+     * Gives content a recompose scope of its own, so state read inside it does not recompose the
+     * caller. It must not be inline, or the reads would belong to the caller again.
+     */
+    @Composable
+    private fun StateReadScope(content: @Composable () -> Unit) {
+        content()
     }
 
     /**
